When saving the channel selection fails, the channel scan screen hides it. Opened as a modal, it closes as if the save had worked; otherwise nothing happens at all. Choosing "Save and Exit" from the back confirmation also fails silently and leaves the user on the screen with no explanation.

A failed save should be announced every time, with the choice to try again or to keep editing, and, on the modal screen, to discard the changes and leave. The screen should close by itself only after a save that succeeded. If the app is stopped before the user answers, the notice should return with the screen.

The screen has two ways to save, and both lose the failure. The first is the view's own save control, wired in bindCommitChannelsAction. There the commit's stream passes through onErrorComplete before anything looks at it, so a failure arrives in onComplete looking exactly like a success. The observer then asks isModal and, if that is true, calls mBackstack.goBack.

Take a modal screen and a commit that ends in an error. Under the present lines the error becomes a completion, isModal returns true, and the screen goes back. The user sees what they would see after a good save, while the lineup was never stored. On a screen that is not modal the same error gives no navigation and no message, so a failed press cannot be told apart from a successful one.

The second way is "Save and Exit" in the back confirmation. That branch does not swallow the error: it chains ignoreElements and then andThen with NavUtil.goBack, so an error ends the chain before navigating. Staying put is the safer half of the right behaviour, but the user picks "Save and Exit", the dialog goes away, and they are still on the screen with no reason given. So the two paths disagree about whether to leave, and neither tells the user anything.

I want one place that decides what follows a commit, used by both paths. commitChannelsAndLeave runs the action, turns its outcome into a boolean, and branches: saved and modal means go back, saved and not modal means finish, not saved means show the failure dialog. The simpler option is to drop onErrorComplete in the binding and handle onError in the observer, but that fixes only one path, and the retry needs the same logic a third time.

The position of the error handling matters. I convert the commit to true or false with toSingleDefault and onErrorReturnItem before any navigation is chained. If I instead put an error handler after the navigation, a fault while going back would be reported as a failed save, and a retry would commit a second time. With the conversion directly behind the commit, only the commit itself can yield false.

For the same modal screen with a failing commit, the new flow gives false, marks the failure as unanswered, and shows a dialog titled "Channels Not Saved"; mBackstack is untouched. If the user picks "Try Again" and that run completes, the value is true, isModal is true, and the screen goes back. With a commit that succeeds the first time, the value is true at once and the screen leaves or stays by the same modal test as today.

The choices depend on where the screen is. On a modal screen I offer "Try Again", "Discard Changes" and "Keep Editing". When it is not modal, a successful save does not navigate, so offering to discard and leave would introduce a way out that the screen does not otherwise have; there I offer only the first and the last. Initial focus goes to "Try Again", since the user has just asked to save and repeating that loses nothing.

A dialog that closes without a choice needs a meaning too. I read the answer with first and give it the keep-editing item as the default, so an empty result counts as staying on the screen. That is the only reading that neither throws work away nor starts another save the user did not ask for.

Stopping is the less obvious case. onStop disposes the whole set, and a dialog flow held in that set goes with it. If the app is sent to the background while the failure dialog is up, the user would come back to an ordinary-looking screen and could assume the save went through, which is the very problem I am fixing. So a field records that a failure has not been answered yet, and onStart shows the dialog again when it is set, adding it to the fresh mDisposable.

The field is cleared only when the dialog delivers an answer. Disposal should not count as one, because a disposed stream passes nothing further downstream; I expect rxSelect to respect that, but it is worth confirming. I keep the field in the fragment instance and do not write it to saved state. After the process dies, the view model probably starts from new data, and offering to retry a save of edits that no longer exist would be misleading.

Threading becomes a little more uniform. The binding already moves to the main thread before navigating, while "Save and Exit" does not do so in its own chain. The shared method observes on the main thread before it branches, which it must in any case, because it may build a dialog at that point. The redisplay starts from onStart, which is on the main thread already.

Two things outside these lines still have to be checked. One is whether the commit action reports an error when it is executed while disabled or already running; if so, a quick double press could raise the failure dialog although the first save is fine. The other is that the disposable handed back to mView.bindCommitChannelsAction is disposed along with the binding, so that a dialog opened from that path closes on stop. It probably is, since the function's result exists for that purpose, but now more hangs on it.

A few comments have to follow the behaviour. The description of bindCommitChannelsAction says that a failed commit turns into completion, the one on the confirmation dialog says the commit is awaited and then the screen goes back, and isModal lists what its answer decides. Each would be false or incomplete afterwards. bindCommitChannelsAction also takes the context now, the same way bindRescanAction does, because it may need to open a dialog.

Tests should pin the outcomes rather than the wording. With a modal key on top and a commit that errors, the back stack must not move and the dialog must appear, from both the save control and "Save and Exit". A retry that succeeds must go back exactly once. On a screen that is not modal, the discard choice must be absent. Finally, a stop and start with the dialog open must show it again, whereas a stop and start after "Keep Editing" must not.

@@ -6,7 +6,10 @@
  * CompositeDisposable, so it relies on the fragment being started. The view hands back key presses
  * here. When the top back-stack key is an EditChannelKey, the screen leaves at once if nothing
  * changed, or else asks through a dialog. A rescan on an Alticast device with active tuners first
- * asks whether to shut those tuners down.
+ * asks whether to shut those tuners down. A failed save of the channel selection is reported in a
+ * dialog that offers another try, and the screen leaves by itself only after a save that
+ * succeeded. When the fragment stops before that dialog is answered, the next onStart shows it
+ * again.
  */
 package com.raltania.tablo.leanback.ui.channelscan;
 
@@ -83,6 +86,12 @@
    * to navigate back.
    */
   @Inject Backstack mBackstack;
+  /**
+   * True from the moment a commit fails until the user answers the dialog that reports it. It
+   * outlives onStop, which closes the dialog, so that onStart can show the dialog again. Only used
+   * on the main thread.
+   */
+  private boolean mCommitFailureUnanswered;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     // Injection runs first, so mBackstack is already set when isModal is called later in the
@@ -132,12 +141,22 @@
     // With no view there is nothing to bind, and mDisposable stays null.
     if (view == null) { return; }
     mDisposable = setupBindings(view.getContext());
+    // The previous onStop closed the failure dialog before the user answered it. Without showing it
+    // again, the user could take the failed save for a successful one.
+    if (mCommitFailureUnanswered) {
+      final Disposable commitFailedDisposable =
+          showCommitFailedDialog(view.getContext(), mViewModel.getCommitSelectedChannelsAction())
+              .subscribeWith(new defaultSafeDisposableCompletableObserver());
+      mDisposable.add(commitFailedDisposable);
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
     // Disposing stops every binding, including any back-confirmation dialog flow added by
     // showBackConfirmationDialog. Clearing the field lets the next onStart build a fresh set.
+    // mCommitFailureUnanswered is left alone on purpose, because closing the failure dialog here is
+    // not an answer from the user.
     if (mDisposable != null) {
       mDisposable.dispose();
       mDisposable = null;
@@ -153,7 +172,7 @@
     disposable.add(bindViewState());
     disposable.add(bindToggleChannelAction());
     disposable.add(bindRescanAction(context));
-    disposable.add(bindCommitChannelsAction());
+    disposable.add(bindCommitChannelsAction(context));
     return disposable;
   }
 
@@ -259,30 +278,23 @@
   }
 
   /**
-   * Commits the user's channel selection when the view asks. On completion a modal screen leaves
-   * itself by going back. onErrorComplete turns a failed commit into completion as well.
-   */
-  @NonNull private Disposable bindCommitChannelsAction() {
+   * Commits the user's channel selection when the view asks. commitChannelsAndLeave decides what
+   * follows: a modal screen goes back after a successful commit, and a failed commit is reported
+   * in a dialog.
+   */
+  @NonNull private Disposable bindCommitChannelsAction(Context context) {
     final VMAction0<Void> commitChannelsAction = mViewModel.getCommitSelectedChannelsAction();
     return mView.bindCommitChannelsAction(commitChannelsAction, new Function<VMAction0<Void>, Disposable>() {
       @Override public Disposable apply(VMAction0<Void> action) {
-        return action.execute()
-            .onErrorComplete()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new safeDisposableObserver<Void>() {
-              @Override public void onComplete() {
-                if (isModal()) {
-                  mBackstack.goBack();
-                }
-              }
-            });
+        return commitChannelsAndLeave(context, action)
+            .subscribeWith(new defaultSafeDisposableCompletableObserver());
       }
     });
   }
 
   /**
-   * This one test decides the modal layout, whether a finished commit navigates back, and whether
-   * back presses lead anywhere.
+   * This one test decides the modal layout, whether a successful commit navigates back, whether a
+   * failed commit offers to discard the changes, and whether back presses lead anywhere.
    */
   private boolean isModal() {
     return mBackstack.top() instanceof EditChannelKey;
@@ -336,8 +348,9 @@
   }
 
   /**
-   * Offers three choices. Discard goes back without saving. Save and Exit runs the commit, waits
-   * for it to finish, then goes back. Cancel has initial focus and does nothing.
+   * Offers three choices. Discard goes back without saving. Save and Exit runs the commit and goes
+   * back once it has succeeded, or reports the failure in a further dialog. Cancel has initial
+   * focus and does nothing.
    */
   private Completable showDismissConfirmationDialog(
       Context context) {
@@ -371,12 +384,85 @@
           if (selectableItem.equals(discardChangesItem)) {
             return NavUtil.goBack(mBackstack);
           } else if (selectableItem.equals(saveAndExitItem)) {
-            // ignoreElements drops the commit's emitted values, so only its completion triggers
-            // back navigation. A commit error ends the chain before navigating.
-            return mViewModel.getCommitSelectedChannelsAction()
-                .execute()
-                .ignoreElements()
-                .andThen(NavUtil.goBack(mBackstack));
+            // The same path as the view's own save control, so a failure is reported here too.
+            return commitChannelsAndLeave(context, mViewModel.getCommitSelectedChannelsAction());
+          } else {
+            return Completable.complete();
+          }
+        });
+  }
+
+  /**
+   * Runs the commit and acts on its outcome. After a successful commit a modal screen goes back
+   * and any other screen stays as it is. After a failed commit the failure dialog is shown, and
+   * nothing navigates unless the user asks for it there.
+   */
+  private Completable commitChannelsAndLeave(
+      Context context,
+      VMAction0<Void> commitAction) {
+    // The outcome is turned into a boolean before any navigation is chained, so that only an error
+    // of the commit itself counts as a failed save. ignoreElements drops the commit's emitted
+    // values, which leaves its completion as the sign of success.
+    return commitAction.execute()
+        .ignoreElements()
+        .toSingleDefault(true)
+        .onErrorReturnItem(false)
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMapCompletable(isSaved -> {
+          if (!isSaved) {
+            mCommitFailureUnanswered = true;
+            return showCommitFailedDialog(context, commitAction);
+          } else if (isModal()) {
+            return NavUtil.goBack(mBackstack);
+          } else {
+            return Completable.complete();
+          }
+        });
+  }
+
+  /**
+   * Reports a failed commit. Try Again has initial focus and runs the commit once more, which can
+   * lead back here. Discard Changes goes back without saving and is offered only on a modal
+   * screen, because no other screen leaves after a save. Keep Editing does nothing further, and a
+   * dialog that closes without a choice counts as Keep Editing. Must be called on the main thread.
+   */
+  private Completable showCommitFailedDialog(
+      Context context,
+      VMAction0<Void> commitAction) {
+    final SelectItemDialog.GenericSelectableItem tryAgainItem =
+        SelectItemDialog.createGenericItem("item_try_again", "Try Again");
+    final SelectItemDialog.GenericSelectableItem discardChangesItem =
+        SelectItemDialog.createGenericItem("item_discard", "Discard Changes");
+    final SelectItemDialog.GenericSelectableItem keepEditingItem =
+        SelectItemDialog.createGenericItem("item_keep_editing", "Keep Editing");
+
+    final boolean canDiscard = isModal();
+    // The dialog is taller when it has to hold the third item.
+    float maxHeightPx = UiUtils.convertDpToPixel(context, canDiscard ? 385 : 300);
+    float maxWidthPx = UiUtils.convertDpToPixel(context, 500);
+
+    return new SelectItemDialog(context, false)
+        .rxSelect(dialog -> {
+          dialog.title(null, "Channels Not Saved")
+              .message(null, "Something went wrong and your <strong>channel lineup</strong> has <strong>not been saved</strong>. <br/>Would you like to try again?")
+              .width(null, maxWidthPx)
+              .height(null, maxHeightPx)
+              .setItems(canDiscard
+                  ? SelectItemDialog.createItemList(tryAgainItem, discardChangesItem, keepEditingItem)
+                  : SelectItemDialog.createItemList(tryAgainItem, keepEditingItem));
+          dialog.requestItemFocus(tryAgainItem);
+          return Unit.INSTANCE;
+        })
+        .cast(SelectItemDialog.GenericSelectableItem.class)
+        .first(keepEditingItem)
+        .flatMapCompletable(selectableItem -> {
+          // Reached only with an answer. When onStop disposes the flow, the flag stays set and
+          // onStart shows the dialog again.
+          mCommitFailureUnanswered = false;
+          if (selectableItem.equals(tryAgainItem)) {
+            return commitChannelsAndLeave(context, commitAction);
+          } else if (selectableItem.equals(discardChangesItem)) {
+            return NavUtil.goBack(mBackstack);
           } else {
             return Completable.complete();
           }
